A credit-card withdrawal hands out its amount only as text and cannot say whether it is fit to send. Each screen has to parse the amount and guess what is still unfilled, so two screens can disagree on the same request.

The withdrawal should give and take its amount as a number. It should also report everything that stands in the way of submitting: an amount that is absent, not a plain decimal or not above zero, a card not yet supplied, a blank name. The comment stays optional. Existing accessors and the transmitted data must not change.

The class holds a withdrawal while somebody fills it in, yet it answers only the simplest question about itself: what is stored in each field. getAmount returns a String, getCreditCard returns the card reference, getName returns a String, and none of them tells a caller whether the value is usable. Setting is just as neutral: setAmount runs checkReadOnly and checkIfNull and then assigns, so any non-null text gets through as far as those lines are concerned.

That leaves the real decision to whoever reads the object. The mobile client has a view holder that casts the current withdrawal to this type, and a utility that creates fresh instances, so a form works directly on this object. A form needs to know whether to enable its submit action and which input to point at. Without help it has to parse the amount, know what an unsupplied card looks like, and decide which fields matter.

The card is the least obvious of these. The field's own comment says it starts as the shared CreditCardTO.EMPTY rather than null, so the natural test, getCreditCard() != null, is true before anybody has supplied a card. A caller has to know about that placeholder to get it right. This knowledge belongs beside the field, so I add hasCreditCard, which rejects both null and anything equal to CreditCardTO.EMPTY. I compare with equals instead of identity because a copied or received blank card is probably a different object with the same content.

For the amount I want one definition of what counts as a number. I choose an optional minus sign, ASCII digits, and optionally a point followed by more digits. Handing the text straight to BigDecimal would be shorter, but its constructor also accepts exponents, so "1e3" would quietly mean one thousand. In a money field I would sooner call that malformed. The pattern also means the constructor never sees text it would refuse, so no exception has to be caught.

I do not trim the amount before matching. The stored string is what the object carries, and it probably goes to the server as it stands. If "100 " were judged after trimming, the object would approve a text that differs from the one it holds. Judging the exact string is stricter, and a form that wants to be lenient can trim before it calls setAmount.

Take "12,5" as an example. Today setAmount stores it, getAmount returns "12,5", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new methods getAmount still returns "12,5", getAmountValue returns null, and getProblems contains AMOUNT_MALFORMED. With "250.00" getAmount is again unchanged, getAmountValue returns 250.00 with its two decimals, and the amount contributes no problem.

Zero and negative sums need separate treatment. "0.00" and "-5" are perfectly readable numbers, so getAmountValue returns them, but neither can be withdrawn. I report them as AMOUNT_NOT_POSITIVE through signum, which ignores scale; comparing with BigDecimal.ZERO through equals would miss "0.00" because equals takes scale into account. Splitting missing, malformed and not positive lets a form choose a fitting message without parsing the text again.

A plain boolean would be the smallest answer, but it would send every form back to guessing which input is at fault. Throwing from setAmount is the other obvious route, and it is worse: a half-typed amount is a normal state of a draft, and callers that store such text today would start to fail. So the setter stays as permissive as it is, and the judgement is made only on request. getProblems returns a set of enum constants, and isReadyToSubmit is simply the question whether that set is empty, so the two cannot drift apart.

I use an EnumSet because it iterates in declaration order: amount, then card, then name. A form can take the first element as the input to focus and get the same answer every time. Each call builds a fresh set, so a caller may modify what it receives without affecting the withdrawal. At most one amount constant appears at a time, since the three amount checks exclude each other.

Which fields are required is a policy choice. I treat amount, card and name as required and the comment as optional, and I say so next to the comment field and in the enum. I do not look inside the card: whether its details are valid is the card's own business, and the constant only says that no card was supplied. The server probably applies further rules, such as limits, so an empty set means that nothing is known to be wrong locally and promises no acceptance.

Writing a number needs the matching direction. setAmountValue goes through setAmount, so the read-only and null checks run in the same order as for text. It uses toPlainString because toString may produce an exponent: new BigDecimal("1E+3") would become "1E+3", which the pattern refuses, whereas toPlainString gives "1000". A null number is passed on as null so that checkIfNull deals with it as it does now. I give it its own name because an overload of setAmount would make a call with a literal null ambiguous.

Diffing deserves a warning. diffImpl overwrites all four fields with the results of Util.diff, so afterwards the object describes a change and no longer a withdrawal somebody filled in. Asking such an object for problems gives an answer without meaning. Those results may also be null, so the new checks tolerate null in the amount, the card and the name. I put a comment where the fields are overwritten instead of adding a state flag that would have to be carried around.

Compatibility is straightforward. No stored field is added; everything new is computed from the four that exist, so there is nothing further to copy, compare or transmit. The constructor and existing accessors keep their signatures and results. The shared EMPTY instance, which the request object uses as a method, can be asked for its problems too, because the checks only read.

Tests should pin down the amount first: "250.00", "0.00", "-5", "12,5", "1e3", "100 " and a blank text, each with its numeric value and its problem. Next come a card equal to CreditCardTO.EMPTY, a supplied card, and a name made only of spaces. One case should fill everything but the comment and expect readiness. The last group should check that setAmountValue stores "1000" for 1E+3, that a negative number survives the round trip, and that a read-only instance refuses a numeric amount just as it refuses text.

@@ -5,6 +5,10 @@
  * applies to cloning through cloneInternal and copySelf, to diff and patch through Util, to
  * equality and hashing, and to wire serialization. Setters call checkReadOnly before assigning,
  * and setReadOnly also calls setReadOnly on the nested card.
+ *
+ * The class also judges its own content as a draft: getAmountValue reads the amount as a number,
+ * getProblems lists what still prevents submission, and isReadyToSubmit sums that up. All of this
+ * is computed from the four fields on request, so it adds nothing to the state or the wire format.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -20,8 +24,44 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WithdrawalMethodCreditCardTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
+
+    /**
+     * Reasons why a withdrawal cannot be submitted yet, in the order in which getProblems reports
+     * them. The comment is optional and therefore has no constant here.
+     */
+    public enum Problem {
+        /**
+         * No amount has been entered, or it consists of whitespace only.
+         */
+        AMOUNT_MISSING,
+        /**
+         * There is an amount, but it is not a plain decimal number.
+         */
+        AMOUNT_MALFORMED,
+        /**
+         * The amount is a number, but it is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * No card has been supplied; the content of a supplied card is not examined.
+         */
+        CREDIT_CARD_MISSING,
+        /**
+         * No name has been entered, or it consists of whitespace only.
+         */
+        NAME_MISSING
+    }
+
+    /**
+     * Plain decimal notation: no exponent, no grouping, no surrounding whitespace.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Shared blank instance returned by getEmptyInstance; it is created and made read-only in the
@@ -29,7 +69,14 @@
      */
     public static final WithdrawalMethodCreditCardTO EMPTY;
 
+    /**
+     * Kept exactly as it was set, even when it is not a number; getAmountValue gives the numeric
+     * reading.
+     */
     private String amount = "";
+    /**
+     * Optional, so getProblems never looks at it.
+     */
     private String comment = "";
     /**
      * Starts as the shared CreditCardTO.EMPTY rather than null; setReadOnly calls setReadOnly on
@@ -68,6 +115,8 @@
         comment = (String) Util.diff(this.comment, dBase.comment);
         creditCardTO = (CreditCardTO) Util.diff(this.creditCardTO, dBase.creditCardTO);
         name = (String) Util.diff(this.name, dBase.name);
+        // From here on the fields hold differences against base rather than entered values, so
+        // getProblems and isReadyToSubmit are not meaningful on this object.
     }
 
     @Override
@@ -91,10 +140,37 @@
         return name != null ? name.equals(that.name) : that.name == null;
     }
 
+    /**
+     * Returns the one problem of the amount, or null if it is a positive number.
+     */
+    private Problem findAmountProblem() {
+        if (isBlank(amount)) {
+            return Problem.AMOUNT_MISSING;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return Problem.AMOUNT_MALFORMED;
+        }
+        // signum ignores the scale, so "0.00" counts as zero as well.
+        return value.signum() > 0 ? null : Problem.AMOUNT_NOT_POSITIVE;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if the text is not in plain decimal notation. Zero
+     * and negative numbers are returned as they are.
+     */
+    public BigDecimal getAmountValue() {
+        // The text is matched untrimmed: what is judged here is exactly what the object carries.
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -103,6 +179,14 @@
         return creditCardTO;
     }
 
+    /**
+     * Tells whether a card has been supplied. The card field starts as CreditCardTO.EMPTY, so a
+     * non-null result of getCreditCard alone does not show that.
+     */
+    public boolean hasCreditCard() {
+        return creditCardTO != null && !creditCardTO.equals(CreditCardTO.EMPTY);
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -115,6 +199,26 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns everything that prevents this withdrawal from being submitted, in the order of the
+     * Problem constants; the set is empty if nothing does. Each call returns a new set that the
+     * caller may modify.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (!hasCreditCard()) {
+            problems.add(Problem.CREDIT_CARD_MISSING);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        return problems;
     }
 
     @Override
@@ -128,6 +232,18 @@
         result = 31 * result + (creditCardTO != null ? creditCardTO.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether getProblems finds nothing. This is a local check only; it does not promise
+     * that the withdrawal will be accepted.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -170,6 +286,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, under the same read-only and null checks as setAmount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        // toPlainString never yields an exponent, so getAmountValue can always read the text back.
+        setAmount(value == null ? null : value.toPlainString());
+    }
+
     public void setComment(String comment) {
         checkReadOnly();
         checkIfNull(comment);
